The rest countdown before exercise 5 is unreliable once the user touches it. Pressing continue while it runs, or right after pausing, sets a second countdown going beside the first, and both try to open the next screen. A resumed rest ends silently, without the whistle and spoken name of an uninterrupted one. If the screen is recreated mid-rest, the full rest starts over. We want one countdown at most, stopping at once on pause or leaving, ending the same way whether or not it was resumed, changing screens only once, and coming back from recreation at the time left, waiting for continue.

The rest is driven by two separate anonymous CountDownTimer objects. One is built at the end of onCreateView with the full length, the other is built inside the continue button's listener from timeRemaining. Nobody holds on to either of them. The only way to influence a running timer is through the flags isPaused and isCanceled, which it reads at its next tick, at most about 100 ms later, and then it cancels itself.

That indirection is the root of the first problem. The continue listener clears both flags and unconditionally starts a new timer. If the earlier timer is still running, it sees lowered flags and carries on. Two timers then write the same number and the same progress bar, and each calls loadFragment when it ends. The second call comes after the fragment has already asked to be replaced, and since loadFragment uses getActivity() without a check, a late call can well hit a null activity.

It does not even take a careless user to get there. Say the last tick stored 9000 ms, pause is pressed 30 ms later and continue 50 ms after that. Under the present lines isPaused goes up and down again between two ticks, so the first timer never notices and a second one starts from 9000. With the new lines, pause cancels the timer and forgets it on the spot, and continue starts exactly one replacement from 9000.

The same delay matters at the very end. The first timer's onFinish does not look at the flags, so a pause or a trip to the background after the last tick does not hold back the screen change. Committing a fragment transaction once the activity has saved its state is an error on the platform, so I want the countdown really stopped by the time onPause returns, not merely asked to stop.

The second problem is plain duplication that has drifted. The initial timer's onFinish plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, sets the progress to zero and opens ExerciseFragment5. The resumed timer's onFinish only opens the screen. A user who pauses once loses the very signal that tells them the rest is over, and somebody doing stretches may not be looking at the phone at that moment.

The third is recreation. onCreateView receives savedInstanceState but always starts from the full length, and timeRemaining lives only in the instance. With a rest of 15 seconds and 6000 ms left, a recreated fragment begins again at 15000 ms. I want it to show 6 and a progress of 6000 / 150 = 40, which is what the running tick would have shown at that point.

I could keep the flags and add a third one for "a timer is running", but that leaves the delay between raising a flag and the timer obeying it, and every listener would have to set the right combination. Holding a reference to the one running countdown is simpler: null means stopped, anything else means running. Starting is refused while the reference is set, and stopping cancels and clears it. The two flags then have no job left, and the two anonymous classes become one inner class, so the ending cannot differ between a first and a resumed run.

The inner class extends the same CountDownTimer helper and keeps the 100 ms interval. The present code only ever calls cancel() from inside the timer, so I keep that call inside the subclass behind a small method instead of assuming it is accessible from the fragment. I also let both callbacks return early if the instance is no longer the current countdown. That way correctness does not hinge on how the helper treats a tick or a finish already on its way when cancel() is called.

Leaving needs its own marker. After an arrow is pressed the transaction is only committed, not yet carried out, so for a short moment the buttons are still there. Today a continue press in that moment lowers isCanceled and starts a timer on a fragment that is about to go, and a second arrow press requests a second replacement. One method for leaving, shared by both arrows and the end of the rest, marks the screen as being left, stops the countdown, speaks the given name if "voz" is on and loads the screen. Any later request is ignored, and so is any attempt to start counting.

timeRemaining also needs a sane value from the beginning. It is 0 until the first tick, so a continue press before that would create a timer of length zero and probably end the rest immediately. Setting it to duration * 1000 while the view is built removes that case and lets the first start and every later one go through the same method with no argument.

For recreation I have to choose between resuming by itself and waiting. onPause already stops the rest, and it is not restarted on resume, so a recreated screen that starts counting on its own would behave differently from one that merely returned from the background. I therefore show the kept time and wait for continue. The time is saved only when it is above zero: a fragment recreated without ever building its view would otherwise store 0, and the next start would be an empty rest. This depends on the activity letting the fragment manager restore the fragment, which still has to be checked; if it puts in a fresh one, the rest simply starts in full as it does now.

Some things stay as they are on purpose. Continue still speaks its phrase and starts the GIF animation even when a countdown is running; it just no longer adds another. The pause button still speaks its own phrase. The arithmetic for the number and the progress bar is unchanged, only moved to one place so that the recreated screen can use it too. ExerciseFragment5 and ExerciseTimer4Fragment both open this screen with the no-argument constructor, and that keeps working with a fresh, full rest that starts by itself.

The comments describing the flags, the self-cancelling timer and the meaning of timeRemaining become wrong, including the summary at the top, so they have to be rewritten along with the code.

A test should pin down the transitions rather than the wall-clock timing. Continue during a running rest leaves one countdown and leads to a single screen change. Pause followed immediately by continue does the same. A rest that was paused and resumed ends with the whistle and the spoken name when "pito" and "voz" are on, and with neither when both are off. Two quick presses on an arrow replace the screen once. Finally, saving at 6000 ms and rebuilding with that bundle shows 6, does not count, and continues from 6000 once continue is pressed, while a null bundle starts the full rest at once.

@@ -2,10 +2,10 @@
  * Runs the rest countdown shown before exercise 5 of Dia27, using that exercise's name,
  * description, GIF and video from static fields of Dia27. A countdown of Dia27.timePause seconds
  * starts when the view is built and ticks every 100 ms, updating the number and the progress bar.
- * The pause button, the info panel and onPause raise isPaused, and the arrow buttons also raise
- * isCanceled. With either flag up, the running timer cancels itself at its next tick, and the
- * continue button starts a new one from the saved timeRemaining. Backward leads to exercise 4's
- * timed screen; forward, or the end of the rest, leads to ExerciseFragment5.
+ * The pause button, the info panel and onPause stop it at once, and the continue button starts it
+ * again from timeRemaining. A recreated screen shows the time it had left and waits for continue.
+ * At most one countdown runs at a time, and none once the screen is being left. Backward leads to
+ * exercise 4's timed screen; forward, or the end of the rest, leads to ExerciseFragment5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia27.pause;
 
@@ -54,22 +54,26 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Up while the countdown should be stopped; set by pause, info and onPause, cleared by
-     * continue.
-     */
-    private boolean isPaused = false;
-
-    /**
-     * Set by both arrows just before this fragment is replaced, so no timer keeps running after it
-     * leaves.
-     */
-    private boolean isCanceled = false;
+     * Key of the saved instance state under which timeRemaining is kept.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The countdown now running, or null while the rest is stopped.
+     */
+    private RestCountdown restCountdown = null;
+
+    /**
+     * Set as soon as another screen has been requested, so that nothing is started or requested
+     * again while this fragment waits to be replaced.
+     */
+    private boolean isLeaving = false;
 
     private GifImageView gifImageView;
 
     /**
-     * Last remaining time in milliseconds from a running tick, used as the length of the resumed
-     * timer; 0 before the first tick.
+     * Time left in milliseconds, used as the length of the next countdown. It is the full rest
+     * when the view is built and is updated by every tick; 0 before the view is built.
      */
     private long timeRemaining = 0;
 
@@ -114,7 +118,7 @@
                 // Opening the details pauses the GIF and the countdown; pressing continue is the
                 // only way to resume them.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 Intent detail = new Intent(getContext(), DetailActCls.class);
                 detail.putExtra("titulo", titu);
                 detail.putExtra("desc", des);
@@ -144,18 +148,16 @@
         ttsManager.init(getContext());
 
         // A timePause of "15" gives 15000 ms.
-        long countdownTime = duration * 1000;
+        timeRemaining = duration * 1000;
 
         // Handle the timer pause when the user clicks the pause button.
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause the timer and set the flag to true.
                 gifImageView.stopAnimation();
-                // Only the flag is set; the running timer notices it at its next tick and cancels
-                // itself.
-                isPaused = true;
+                // The countdown stops right here and keeps the time of its last tick.
+                stopRest();
                 if(sharedPref.getBoolean("voz", true)){
                     String indicaciones = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(indicaciones);
@@ -170,18 +172,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause the timer and set the flag to true.
-                isPaused = true;
-                // Raising both flags stops the countdown before the switch to exercise 4's timed
-                // screen.
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String voice = ejercicio0Name;
-                    ttsManager.initQueue(voice);
-                }
-
-                loadFragment(new ExerciseTimer4Fragment());
+                // Backward returns to exercise 4's timed screen and announces that exercise.
+                leaveRest(ejercicio0Name, new ExerciseTimer4Fragment());
             }
         });
 
@@ -190,18 +182,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause the timer and set the flag to true.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String voice = ejercicioName;
-                    ttsManager.initQueue(voice);
-                }
-
                 // Forward skips the rest and opens ExerciseFragment5, just as the end of the
-                // countdown does.
-                loadFragment(new ExerciseFragment5());
+                // countdown does, but without the whistle.
+                leaveRest(ejercicioName, new ExerciseFragment5());
             }
         });
 
@@ -214,71 +197,23 @@
                     ttsManager.initQueue(indicaciones);
                 }
 
-                // The flags must be cleared before start(), or the new timer's first tick would
-                // cancel it.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Continue the timer from where it was paused.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Mirrors the first timer's tick; when this resumed countdown ends, it only
-                    // opens ExerciseFragment5, without whistle or voice.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the rest still left: with duration 15, 6000 ms remaining
-                            // gives 6000 / 150 = 40.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            // Only running ticks save the time, so a resume picks up where the
-                            // display last stood.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If the timer is paused, stop the countdown.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new ExerciseFragment5());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // The initial countdown starts while the view is being created.
-        CountDownTimer countDownTimer = new CountDownTimer(countdownTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // If the timer is paused, stop the countdown.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // At the end of the rest, the whistle and the next exercise's spoken name each
-                // play only when their preference allows it.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String voice = ejercicioName;
-                    ttsManager.initQueue(voice);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new ExerciseFragment5());
-            }
-        };
-        countDownTimer.start();
+
+                // Continue the timer from where it was paused; a countdown that is still running
+                // is left alone.
+                startRest();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A recreated screen shows the time it had left and waits for continue, as it does
+            // after any return from the background.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            showRemaining();
+        } else {
+            // The initial countdown starts while the view is being created.
+            startRest();
+        }
 
         return view;
     }
@@ -302,9 +237,17 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going into the background stops the countdown at its next tick; it is not restarted on
-        // resume.
-        isPaused = true;
+        // Going into the background stops the countdown at once; it is not restarted on resume.
+        stopRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view there is no time to keep, and a saved 0 would mean an empty rest.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
     }
 
     /**
@@ -318,4 +261,90 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a countdown over timeRemaining. Does nothing while one is already running or once the
+     * screen is being left.
+     */
+    private void startRest() {
+        if (isLeaving || restCountdown != null) {
+            return;
+        }
+        restCountdown = new RestCountdown(timeRemaining);
+        restCountdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopRest() {
+        if (restCountdown != null) {
+            restCountdown.stopTicking();
+            restCountdown = null;
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and on the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent of the rest still left: with duration 15, 6000 ms remaining gives
+        // 6000 / 150 = 40.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Stops the rest, speaks the given text if the voice is on and opens the next screen. Only the
+     * first call has an effect.
+     */
+    private void leaveRest(String voice, Fragment next) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopRest();
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(voice);
+        }
+        loadFragment(next);
+    }
+
+    /**
+     * The countdown of the rest, the same for the first start and for every resume. Calls that
+     * arrive after it has been stopped are ignored.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restCountdown != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (restCountdown != this) {
+                return;
+            }
+            // At the end of the rest, the whistle and the next exercise's spoken name each play
+            // only when their preference allows it.
+            if(sharedPref.getBoolean("pito", true)){
+                SoundPool.playWhistle(getContext());
+            }
+            progressBar.setProgress(0);
+            leaveRest(ejercicioName, new ExerciseFragment5());
+        }
+    }
+
 }
